The areas on the user detail screen appear in whatever order the area database returns them. A user tied to several municipalities across prefectures sees them mixed together, which makes the list hard to scan. The list should be ordered by prefecture name and then by municipality name, so the areas of one prefecture sit together. This ordering should be on by default and it should be possible to turn it off. Sorting must not change which area supplies the support flag, municipality id and role that the screen saves to preferences.

Today `loadUserRelationArea` asks `AreaDatabase` for `listAreas()` and passes the result to `updateRelationAreaUI`. That method stores the list in `userAreas` exactly as it came. The adapter reads `userAreas` by position, so the rows follow the database's order, which is probably insertion order. Nothing groups areas by todoufuken or orders them by name. A user linked to areas in two prefectures can get a list that jumps back and forth between them.

The complication is that `userAreas` has a second job. `updateUserDetailUI` walks `userAreas` from index 0 and stops at the first area whose role code from `ippan` is not "4". If every area is "4", the last area's values win. So the order of `userAreas` decides which support flag, shikuchouson id and role get written through `AuthraizedSupported`. If I sorted `userAreas` in place, the list would look better, but the saved role could change just because of how the names sort. That value is stored in preferences and other screens probably read it. It must not shift as a side effect of a display change.

So I split the two uses. A new field, `storedAreas`, keeps the list exactly as the database returned it. `userAreas` becomes the display order. `updateRelationAreaUI` assigns both in one place, so the existing rule still holds: the adapter's list is replaced only there, and the replacement is followed by `setAdapter` or `notifyDataSetChanged`. `updateUserDetailUI` then iterates `storedAreas` instead of `userAreas`. Its selection rule and its result are the same as before for any database contents.

I considered leaving `updateUserDetailUI` on `userAreas` and sorting by role first, then by name, so the first non-"4" area would still come early. That can change which area wins when two areas have known roles, because the old winner depended on database position and the new one would depend on a ranking. It also mixes a display concern into the saved-role logic. A separate field costs one list reference and keeps the two concerns apart.

For the comparison I use `java.text.Collator.getInstance(Locale.JAPANESE)` rather than `String.compareTo`. The names are Japanese, and plain code-point order gives a sequence that readers do not expect. The collator is standard library, so it adds no dependency. The primary key is `getTodoufukenName()` and the secondary key is `getShikuchousonName()`. These are the two texts `updateAreaRow` already puts on each card, so the order the user sees matches the labels they read. I assume both getters return `String`, since the row code hands them straight to AQuery's `text`. That still has to be checked against `Area`.

A missing name should not crash the comparator. A small helper, `nameOf`, maps null to the empty string, so an area without a name sorts before the named ones instead of throwing inside `Collections.sort`.

`Collections.sort` is stable. Two areas with the same prefecture and municipality name keep their database order relative to each other, so repeated loads give the same display order.

The sort works on a copy built with `new ArrayList<Area>(areas)`. The list from `listAreas()` stays untouched and becomes `storedAreas`. If I sorted that list in place and also kept it as `storedAreas`, the role derivation would silently pick up the sorted order again and undo the whole point of the split.

The option is a field, `sortAreasByName`, which defaults to true, plus a public setter. The setter flips the field and calls `updateRelationAreaUI(storedAreas)`, so a visible list re-renders at once from the data already loaded, with no database query. Before the first load `storedAreas` is the initial empty list. After `isExist()` fails, `updateRelationAreaUI` returns before touching the views, as it does now. With the option off, `userAreas` is simply the same list as `storedAreas`, which matches today's behaviour exactly.

Here is a worked example. Suppose the database holds, in this order: 大阪府 堺市 with a post outside the four known names (role "4"), then 東京都 新宿区 with 消防団員 (role "0"), then 大阪府 大阪市 with 各種団体 (role "2"). Today the list shows those three rows in that order, with the two 大阪府 rows separated by 東京都. The saved values are the support flag of 新宿区's first matching record, shikuchousonId of 新宿区, and role "0". With the change and the default setting, the two 大阪府 rows stand next to each other in the order the collator gives, and 東京都 新宿区 sits before or after them as a group. The loop over `storedAreas` still sees 堺市 first, skips it as "4", and stops at 新宿区. The saved values are identical: 新宿区's id and role "0".

Now the all-"4" case. Take two areas in database order, 東京都 新宿区 then 大阪府 堺市, both with unknown posts. Today the last area, 堺市, supplies the saved id and support flag. If the collator puts 大阪府 first in the display, a naive sort of `userAreas` would make 新宿区 the last one and change the saved id. With derivation on `storedAreas`, 堺市 still wins, which is exactly today's result.

The "88888" check in `getView` and `getItem` keep reading `userAreas` by position, and `getItemId` returns the position, so they follow the display order. That is right, because the rows and the clicked items must agree. Ids are already documented as positions that do not follow an area across reloads, and that stays true. `viewAreaResult` reloads through `loadUserRelationArea`, so leaving an area re-sorts the remaining rows the same way. Callers elsewhere use the static `updateAreaRow`, `updateAreaRowWithoutPost` and `TAG`, and `UserDetailFragment_` extends the class; none of these members change.

Several comments need mending. The class header says areas load into `userAreas` and that `updateUserDetailUI` reads `userAreas`. The onResume comment says the saved values come from `userAreas`. The `userAreas` field comment says `updateUserDetailUI` sees it. The loop comment should say it walks database order. I update each of these so they describe the two lists correctly.

A test should pin down three things. First, with the default setting, `userAreas` is ordered by todoufuken name and then by shikuchouson name, and ties keep database order. Second, `storedAreas` keeps the exact database order, and the input list is not mutated by the sort. Third, the values passed to `AuthraizedSupported` are the same with the option on and off for the two example inputs above. It should also check that an area with a null todoufuken name sorts first without throwing, and that turning the option off makes `userAreas` follow the database order again.

@@ -1,10 +1,11 @@
 /*
  * Screen of the signed-in user's own details and the areas tied to that user. Each onResume clears
- * five saved preference entries, reloads all areas from AreaDatabase into userAreas and the list,
- * then reads the user record and derives from the areas a support flag, a shikuchouson id and a
- * role code, which AuthraizedSupported writes back to preferences. Tapping an area opens
- * AreaDetailActivity for a result, and leaving that area reloads the list. Order matters:
- * updateUserDetailUI reads userAreas, so the area load must come first.
+ * five saved preference entries, reloads all areas from AreaDatabase into storedAreas (database
+ * order) and userAreas (display order, sorted by todoufuken and shikuchouson name unless
+ * sortAreasByName is off), then reads the user record and derives from storedAreas a support flag,
+ * a shikuchouson id and a role code, which AuthraizedSupported writes back to preferences. Tapping
+ * an area opens AreaDetailActivity for a result, and leaving that area reloads the list. Order
+ * matters: updateUserDetailUI reads storedAreas, so the area load must come first.
  */
 package jp.fentaria.firecorps.ui.usr;
 
@@ -21,8 +22,12 @@
 import com.eaglesakura.lib.android.db.DBType;
 import com.eaglesakura.lib.android.game.util.LogUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.fentaria.firecorps.R;
 import jp.fentaria.firecorps.db.AreaDatabase;
@@ -51,9 +56,24 @@
     SharedPreferences pref;
 
     /**
-     * Starts empty, so the adapter and updateUserDetailUI see zero areas until the first load.
+     * The areas in display order. Starts empty, so the adapter sees zero areas until the first
+     * load.
      */
     List<Area> userAreas = new ArrayList<Area>();
+
+    /**
+     * The areas in the order AreaDatabase listed them. Starts empty, so updateUserDetailUI sees
+     * zero areas until the first load. The saved role is derived from this order, so sorting the
+     * displayed list does not change which area is chosen.
+     */
+    List<Area> storedAreas = new ArrayList<Area>();
+
+    /**
+     * When true (the default), the displayed list is ordered by todoufuken name and then by
+     * shikuchouson name, so the areas of one todoufuken stand together. When false, the list
+     * follows the database order.
+     */
+    boolean sortAreasByName = true;
 
     /**
      * Rows read userAreas directly. userAreas is replaced only in updateRelationAreaUI, which
@@ -111,7 +131,7 @@
         editor.putString(getResources().getStringArray(R.array.preference_ary)[4], "");
         editor.commit();
         // Areas load before the user detail, because updateUserDetailUI derives its saved values
-        // from userAreas.
+        // from storedAreas.
         loadUserRelationArea();
         loadSelfDetail();
     }
@@ -134,15 +154,16 @@
 
         AreaDatabase db = new AreaDatabase(getActivity(), DBType.Read);
         String role = "";
-        // Takes values from each area in turn and stops at the first whose role code is not "4";
-        // if all are "4", the last area's values remain. For posts [other, 消防団員, 各種団体] it stops at
-        // the second area with role "0". With no areas, false, "" and "" are saved.
-        for (int i = 0; i < userAreas.size(); i++) {
+        // Takes values from each area in database order, whatever order the list shows, and stops
+        // at the first whose role code is not "4"; if all are "4", the last area's values remain.
+        // For posts [other, 消防団員, 各種団体] it stops at the second area with role "0". With no
+        // areas, false, "" and "" are saved.
+        for (int i = 0; i < storedAreas.size(); i++) {
             // The first record matching the area's shikuchouson id supplies the support flag, so
             // each id is expected to match at least one record.
-            supportAuthorized = db.listAreas(userAreas.get(i).getShikuchousonId()).get(0).isSupportauthorized();
-            role = ippan(userAreas.get(i).getUserPost().japanese());
-            shikuchousonId = userAreas.get(i).getShikuchousonId();
+            supportAuthorized = db.listAreas(storedAreas.get(i).getShikuchousonId()).get(0).isSupportauthorized();
+            role = ippan(storedAreas.get(i).getUserPost().japanese());
+            shikuchousonId = storedAreas.get(i).getShikuchousonId();
             if (!"4".equals(role)) {
                 break;
             }
@@ -172,8 +193,11 @@
     }
 
     void updateRelationAreaUI(List<Area> areas) {
-        // Replaced here, on the main thread, so the list sees the new rows only with the notice below.
-        userAreas = areas;
+        // storedAreas keeps the database order for updateUserDetailUI; userAreas is the display
+        // order. Both are replaced here, on the main thread, so the list sees the new rows only
+        // with the notice below.
+        storedAreas = areas;
+        userAreas = sortAreasByName ? sortedForDisplay(areas) : areas;
         // The view may be gone (tab left) before the background load hands on.
         if (!isExist()) {
             return;
@@ -274,6 +298,44 @@
     }
 
     /**
+     * Turns the name ordering of the displayed list on or off and, if the view is present,
+     * redisplays the loaded areas in the new order without reading the database again. The saved
+     * role values do not depend on this setting.
+     */
+    public void setSortAreasByName(boolean sortAreasByName) {
+        this.sortAreasByName = sortAreasByName;
+        updateRelationAreaUI(storedAreas);
+    }
+
+    /**
+     * Returns a sorted copy of areas, ordered by todoufuken name and then by shikuchouson name.
+     * The sort is stable, so areas with equal names keep their database order. The given list is
+     * not changed.
+     */
+    List<Area> sortedForDisplay(List<Area> areas) {
+        List<Area> sorted = new ArrayList<Area>(areas);
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        Collections.sort(sorted, new Comparator<Area>() {
+            @Override
+            public int compare(Area lhs, Area rhs) {
+                int result = collator.compare(nameOf(lhs.getTodoufukenName()), nameOf(rhs.getTodoufukenName()));
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(nameOf(lhs.getShikuchousonName()), nameOf(rhs.getShikuchousonName()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A missing name sorts as an empty one, ahead of every named area.
+     */
+    static String nameOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Returns this fragment so the anonymous adapter can pass it to updateAreaRow.
      */
     protected Fragment getSelf() {
